The four bean conversion methods in TamcData do not agree on which properties they touch. With an empty exclusion list, beanToNoFinal and beanGetNoFinal do not skip the framework properties (class, multipartRequestHandler, servlet, servletWrapper), even though the comment there says they should. In every method, one property without a setter or of a non-String type makes the whole bean fail with a generic error that does not name the property. All four methods should use one consistent selection rule. Under that rule, properties that cannot be read and written back as a String are skipped, so they no longer abort the conversion.

The bean methods in this class all follow the same pattern. They introspect the bean and walk its property descriptors. For each property they decide whether it takes part, read it with the getter, write "0" first if the value is null, and write the converted String back through the setter. The conversion step differs between them, grouping for beanToNoFinal and beanToFinal and comma stripping for beanGetNoFinal and beanGetFinal. The selection step should be the same apart from include versus exclude, but each method writes it out by hand, and the exclusion pair does it in a way that does not match its own comment.

In beanToNoFinal and beanGetNoFinal the four framework names are only compared inside the loop over nofinalitem, as else-if branches behind the name comparison. If the caller passes an empty array, that loop body never runs. A property called class or servlet is then excluded only if BeanInfoUtil.rightName happens to reject it. The comment directly above the code, 排除列表为空时也跳过这些属性, says these properties are skipped even when the exclusion list is empty, and the existing English note next to the loop already admits that this is not what happens. I have to check what rightName filters, but the explicit name tests suggest it probably does not cover these names by itself.

The second weakness is the setter call. For the class property getWriteMethod returns null, so reaching setter.invoke gives a NullPointerException. A bean with any non-String property, such as an Integer id, makes setter.invoke(obj, "0") or setter.invoke(obj, "7.00") throw IllegalArgumentException. Each of these is caught and replaced with the same generic message, so the caller learns neither the property nor the reason. The class header states that the chosen properties must take a String, but nothing enforces it. The exclusion methods convert everything not listed, so every non-String field has to be listed by hand or the whole bean fails.

I want one rule that all four methods use. A property takes part only when its name is not one of the four framework names, it has both a read and a write method, and its declared type is String. On top of that, for the exclusion methods the name must not appear in the list, and for the inclusion methods it must appear. Properties that fail the type and accessor checks are skipped quietly. Such a property can never be converted successfully, because the setter only ever receives a String. Failing the entire bean over it is worse than leaving it alone.

The selection logic goes into two private static helpers. isFrameworkName holds the four names in one place. isConvertible takes the descriptor, the list and a flag for include or exclude. The code could instead keep the four separate loops and just move the framework tests out of the else-if chain, since that is the smallest change it suggests. That would still leave four copies of the list scan and no accessor or type check, and the next person would fix one copy and forget the others. Sharing the rule is what makes the methods agree.

For the exclusion methods I keep the rightName call and combine it with the new helper. finalflag becomes true when rightName rejects the property or the helper refuses it. Whatever rightName filters today stays filtered, and the new checks only add to it. Because rightName comes first and the operator short-circuits, the helper is not consulted for properties rightName already rejects. That does not change their outcome, since they were skipped anyway.

For the inclusion methods the list scan is the whole decision, with the framework names rejected inside it. The helper replaces the nested if and gives the same result for listed framework names. What is new is that a listed property without a setter or with a non-String type is now skipped instead of throwing. A caller who lists such a name by mistake gets a bean where that property is unchanged, not an exception. I think that is the better trade, because the old exception never said which name was wrong.

Inside the helper the list is scanned exactly as before. The name is compared with items[s].toString() and a match sets a flag, so repeated names have no extra effect and a null element still throws. The framework and accessor checks run before the scan. For a null list, the exception therefore only appears once a property reaches the scan. Passing null was never a working call, and it still ends in the generic exception in any bean that has at least one convertible property.

beanGetFinal needs some care. It declares name and getter outside the try so that its catch block can print them. It also prints every property name as it is visited. Both stay as they are. Only the loop that computes finalflag is replaced, and the assignments to name and getter before it are untouched. The zero check that leaves values like "0.00" alone also stays. In beanToNoFinal and beanGetNoFinal the local name is no longer used after the change, but it costs nothing, so I leave the declarations in place.

The comments have to follow the code. The header sentence saying chosen properties must take a String becomes a statement that the framework names are never touched and that properties without both accessors or of another type are skipped. The note next to the exclusion loop in beanToNoFinal, which explains that the framework names are excluded only inside the loop, would now be false, so I replace it with one describing the new rule. The inclusion note in beanToFinal gains the accessor and type conditions. The remark in beanToNoFinal that an already grouped value such as "1,234" fails Double.valueOf is still true, and it stays.

Take an example bean with a String amount of "1234.5", an Integer id of 7 and the inherited class property, passed to beanToNoFinal with an empty array. Introspector returns the properties sorted by name: amount, class, id. Today amount becomes "1,234.50". Then class, unless rightName rejects it, fails Double.valueOf on its value and throws, and the caller gets 获得对象转换科学计算法出错！ with amount already modified. Under the new rule amount becomes "1,234.50", class and id are skipped, and the bean comes back normally.

A second example passes the same bean to beanToFinal with the list {"amount", "id"}. Today id is listed, so it is converted, and setter.invoke(obj, "7.00") on an Integer setter throws. After the change id is refused by the type check, amount becomes "1,234.50", and the method returns the bean. beanGetFinal with {"amount"} on a value of "1,234.50" gives "1234.50" both before and after, because String properties with both accessors pass the new checks unchanged.

The call sites that format through normalToFinal directly are unaffected. The String and double overloads and finalToNormal do not change, and the two calls that pass a double into normalToFinal get the same strings as today. The public signatures of the four bean methods, their return values and their exception messages also stay the same. Only the set of properties they act on changes, in the cases above.

A test should pin down several cases. First, beanToNoFinal and beanGetNoFinal with an empty array leave the framework properties alone and still convert every String property. Second, a bean with an Integer field is returned with that field untouched, both when the field is unlisted in the exclusion methods and when it is listed in the inclusion methods. Third, a read-only String property is skipped. Fourth, listing class in beanToFinal still has no effect. Finally, the existing behaviour for plain String fields is unchanged: null becomes "0.00" in beanToNoFinal, and "0.00" stays "0.00" in beanGetFinal.

@@ -5,7 +5,10 @@
  * count, while the double overload always gives two decimals. The four bean methods choose
  * properties by name, either all except an exclusion list or only those in an inclusion list. They
  * read each chosen value with its getter, set a null value to "0" first, and write the converted
- * String back with its setter, so the chosen properties must take a String.
+ * String back with its setter. Whatever the lists hold, the framework names class,
+ * multipartRequestHandler, servlet and servletWrapper are never touched, and a property is only
+ * chosen when it has both a getter and a setter and is of type String; any other property is
+ * skipped instead of failing the conversion of the whole bean.
  */
 package com.wellebex.tamcx.util.Number;
 
@@ -92,6 +95,44 @@
 		}
 	}
 	
+	/** The framework property names that are never converted, whatever the lists contain. */
+	private static boolean isFrameworkName(String name) {
+		return "class".equals(name)
+				|| "multipartRequestHandler".equals(name)
+				|| "servlet".equals(name)
+				|| "servletWrapper".equals(name);
+	}
+
+	/**
+	 * Decides whether a property takes part in a bean conversion. With listed set to true the name
+	 * must appear in items, otherwise it must not. In both cases the property must not carry one of
+	 * the framework names, must have both a getter and a setter and must be of type String, since
+	 * the converted value is always written back as a String.
+	 * @param prop  the property to test
+	 * @param items the property names given by the caller
+	 * @param listed true for an inclusion list, false for an exclusion list
+	 * @return true when the property is to be converted
+	 */
+	private static boolean isConvertible(PropertyDescriptor prop, String[] items, boolean listed) {
+		String name = prop.getName();
+		if (isFrameworkName(name)) {
+			return false;
+		}
+		if (prop.getReadMethod() == null || prop.getWriteMethod() == null) {
+			return false;
+		}
+		if (!String.class.equals(prop.getPropertyType())) {
+			return false;
+		}
+		boolean found = false;
+		for (int s = 0; s < items.length; s++) {
+			if (name.equals(items[s].toString())) {
+				found = true;
+			}
+		}
+		return listed ? found : !found;
+	}
+
 	/**
 	 * 【科学计算法、数字转换】
 	 * 功能：POJO(Bean)中不需要处理科学计算（数字转换）的场合
@@ -110,29 +151,14 @@
             	finalflag = false;
                 String name = props[i].getName();
                 // 排除列表为空时也跳过这些属性
-                finalflag = !BeanInfoUtil.rightName(props[i]);
+                //nofinalitem 是在class中的给定不需要处理科学计算的属性[p1,p2,...]
+                finalflag = !BeanInfoUtil.rightName(props[i])
+                		|| !isConvertible(props[i], nofinalitem, false);
                 Method   getter = props[i].getReadMethod();	//这个getter其实方法名为getXXX()....
-                // The fixed framework names are tested only inside this loop, so with an empty
-                // nofinalitem array they are excluded only if rightName rejects them; a null array
-                // throws and is rethrown as the generic error.
-                for(int s=0;s<nofinalitem.length;s++){
-                	//nofinalitem 是在class中的给定不需要处理科学计算的属性[p1,p2,...]
-                	if(name.equals(nofinalitem[s].toString())){
-                		finalflag = true;
-                	}
-	                else if("class".equals(name)){
-	                	finalflag = true;
-	                }	
-	                else if("multipartRequestHandler".equals(name)){
-	                	finalflag = true;			
-	                }	            
-	                else if("servlet".equals(name)){
-	                	finalflag = true;
-	                }	                
-	                else if("servletWrapper".equals(name)){
-	                	finalflag = true;
-	                }	                
-                }
+                // The framework names, properties without both a getter and a setter and
+                // properties not of type String are skipped even with an empty nofinalitem array;
+                // a null array throws once a property reaches the list check and is rethrown as
+                // the generic error.
                 
                 if(!finalflag){
                 	Method setter=props[i].getWriteMethod();
@@ -173,26 +199,10 @@
             	finalflag = false;                
                 String name = props[i].getName();
                 // 排除列表为空时也跳过这些属性
-                finalflag = !BeanInfoUtil.rightName(props[i]);
+                //nofinalitem 是在class中的给定不需要处理科学计算的属性[p1,p2,...]
+                finalflag = !BeanInfoUtil.rightName(props[i])
+                		|| !isConvertible(props[i], nofinalitem, false);
                 Method   getter = props[i].getReadMethod();	//这个getter其实方法名为getXXX()....
-                for(int s=0;s<nofinalitem.length;s++){
-                	//nofinalitem 是在class中的给定不需要处理科学计算的属性[p1,p2,...]
-                	if(name.equals(nofinalitem[s].toString())){
-                		finalflag = true;
-                	}
-	                else if("class".equals(name)){
-	                	finalflag = true;
-	                }	
-	                else if("multipartRequestHandler".equals(name)){
-	                	finalflag = true;			
-	                }	            
-	                else if("servlet".equals(name)){
-	                	finalflag = true;
-	                }	                
-	                else if("servletWrapper".equals(name)){
-	                	finalflag = true;
-	                }	                
-                }
                 
                 if(!finalflag){
                 	Method setter=props[i].getWriteMethod();
@@ -218,16 +228,11 @@
     			finalflag = false;
     			String name = props[i].getName();
     			Method   getter = props[i].getReadMethod();	//这个getter其实方法名为getXXX()....
-    			// Only listed names are converted, and a listed name is still ignored if it is one
-    			// of the four framework names; repeating a name in the list has no extra effect.
-    			for(int s=0;s<oktofinalitem.length;s++){
-    				//oktofinalitem 是在class中的给定需要处理科学计算的属性[p1,p2,...]
-    				if(name.equals(oktofinalitem[s].toString())){
-    					if(!("class".equals(name)||"multipartRequestHandler".equals(name)||"servlet".equals(name)||"servletWrapper".equals(name))){
-    						finalflag = true;
-    					}
-    				}
-    			}
+    			// Only listed names are converted; a listed name is still ignored if it is one of the
+    			// four framework names, lacks a getter or a setter or is not of type String, and
+    			// repeating a name in the list has no extra effect.
+    			//oktofinalitem 是在class中的给定需要处理科学计算的属性[p1,p2,...]
+    			finalflag = isConvertible(props[i], oktofinalitem, true);
 
     			if(finalflag){
     				Method setter=props[i].getWriteMethod();
@@ -261,14 +266,8 @@
     			// Each property name is printed to standard output as it is visited, whether or
     			// not it is converted.
     			System.out.println(name);
-    			for(int s=0;s<oktofinalitem.length;s++){
-    				//oktofinalitem 是在class中的给定需要处理科学计算的属性[p1,p2,...]
-    				if(name.equals(oktofinalitem[s].toString())){
-    					if(!("class".equals(name)||"multipartRequestHandler".equals(name)||"servlet".equals(name)||"servletWrapper".equals(name))){            					
-    						finalflag = true;
-    					}
-    				}                
-    			}
+    			//oktofinalitem 是在class中的给定需要处理科学计算的属性[p1,p2,...]
+    			finalflag = isConvertible(props[i], oktofinalitem, true);
 
     			if(finalflag){
     				Method setter=props[i].getWriteMethod();
